The phone-change screen gives almost no feedback. An empty number or code is ignored without a word. A number of the wrong shape is sent off for an SMS anyway. A failed SMS send only re-enables the button. The submit button looks usable while the form is empty. Nothing ties the code to the number it was sent to: if the user edits the number after requesting a code, the submit goes out for the new number and fails as "wrong code". The screen should tell the user what is missing or wrong and keep the code bound to its number.

Right now `onCodeClicked` reads the trimmed number and returns silently when it is empty. For any other input it disables `tvCode`, sets `count` to 59, starts `runCount` and calls `sendSms`. The only format check is "not empty", so something like "1380013800" (ten digits) or "abc" gets a real SMS request and a 59-second countdown. When `sendSms` fails, the callback zeroes `count`, so the next tick re-enables the button. The user is never told that the send failed; a toast only appears on success.

`onNextClick` has the same silent returns for an empty number or an empty code. It then zeroes `count` and calls `setPhone(phone, code, ...)`. The phone it sends is whatever is in `etPhone` at submit time, and nothing remembers which number the code was requested for. So the user can request a code for 13800138000, edit the field to 13900139000 and submit. The request goes out for 13900139000 with a code that belongs to the other number. The server probably rejects it, and the failure branch reports "您输入的验证码有误". That message is misleading, because the code itself was fine. Worse, the countdown keeps running after the edit until the submit zeroes it, so the user cannot request a code for the new number straight away.

I want one coherent input-handling pass over this form, not separate small guards. There are four parts. Both actions say what is wrong when they refuse. The number must look like a mobile number before an SMS is requested or a change is submitted. The screen remembers which number the last code was requested for. And `tvLogin` is enabled only while both fields hold something.

For feedback, I add a small `showToast` helper that checks `isAdded()` before touching `getActivity()`, the same guard the existing toasts use. I use `Toast.LENGTH_SHORT` because these are quick corrections. I leave the existing success and failure toasts exactly as they are: their texts and durations are user-visible and the task doesn't ask to change them. The new messages are "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one, and "请输入验证码" for an empty code. A failed send shows "验证码发送失败，请重试".

The format check is `isValidPhone`, which matches `1\d{10}`: eleven digits starting with 1, the shape of a mainland mobile number. The screen title and all user strings are Chinese, so this is the number space the app serves. I apply it in both `onCodeClicked` and `onNextClick`. Checking only on the code request would still let a malformed number reach `setPhone` if the user edits after requesting. I keep the check deliberately loose, with no carrier prefix table, because that table would go stale. The server remains the authority.

To bind the code to its number, I add a `sentPhone` field. It is set in `onCodeClicked` just before the request goes out. In `onNextClick`, when `sentPhone` is non-null and differs from the typed number, the submit is refused with a message asking the user to request a new code. I considered refusing whenever `sentPhone` is null, meaning no code was requested on this screen. I rejected that: the fragment loses the field on recreation, and a user who received a code moments ago, before a rotation, would be blocked for no good reason. The lenient rule only refuses the case we know is wrong.

When the user edits the number away from `sentPhone`, a `TextWatcher` on `etPhone` zeroes `count`. That is the same early-end mechanism the failure callback and the submit already use. The next tick of `runCount` then re-enables `tvCode` and restores its label, so a code can be requested for the new number at once. If no countdown is running, setting `count` to 0 changes nothing, because `runCount` isn't scheduled. I don't clear `sentPhone` on edit. If the user types the original number back, the code they hold is still the right one, and the submit should go through.

There is one race. A user can request for number A, edit to B (which ends the countdown), and request for B. If A's request then fails, the failure callback as written would zero `count` and end B's countdown. If it also forgot `sentPhone`, it would forget B. So the failure callback compares its own captured `phone` with `sentPhone` and only acts when they match. That covers zeroing the count, clearing `sentPhone` and showing the failure toast. A stale failure for an abandoned number is then silent. I need to update that callback's comment to say it also forgets the number.

For the submit button, a second watcher on `etCode` and the watcher on `etPhone` both call `updateSubmitState`. It enables `tvLogin` when both trimmed fields are non-empty. I also call it once after the watchers are added, so the button starts disabled on an empty form. A disabled view doesn't deliver clicks, so the empty checks in `onNextClick` become mostly defensive. I still give them messages rather than silent returns, because they are cheap and keep the method honest if the button state and the fields ever drift. Whether a disabled `tvLogin` looks different depends on the layout's text colour selector, which probably needs checking. The behaviour is correct either way.

The watchers reference `etPhone`, `etCode` and `tvLogin`, which `ButterKnife.reset` clears in `onDestroyView`. That is safe, because text can only change while the view tree that owns these EditTexts exists. I name the `TextWatcher` callback parameters so they don't shadow the `count` field. The phone watcher must assign the field, not a parameter.

Here is how two examples behave before and after. With the number "1380013800" and a tap on the code button, the present code disables `tvCode`, shows "重新发送(59)" and sends an SMS request for a ten-digit number. After the change, the toast "手机号格式不正确" appears, no request is made, and `tvCode` stays enabled with its label unchanged. In the second example, the user requests a code for 13800138000, then changes the field to 13900139000, types the code and submits. The present code calls `setPhone("13900139000", code, ...)`, probably gets a failure, and shows "您输入的验证码有误". After the change, editing the field ends the countdown at the next tick. The submit is then refused locally with the message asking for a new code, and no request or dialog is shown.

Nothing a caller relies on moves. `invoke` keeps its signature and still passes 0 as the extra argument. The success path still stores the number in `PrefUtil` before the `isAdded` check and sets `RESULT_OK`. `getPageName` and the dialog behaviour are untouched. The class header comment describes the countdown and the early-end paths, so I rewrite it to cover the validation, the disabled submit state, the remembered number and the third way `count` is zeroed. I also replace the "Empty input returns with no feedback" comment in `onCodeClicked`, since that would no longer be true.

A test for this should pin down several things. A malformed or empty number on either action produces the matching toast and no API call. `tvLogin` is disabled until both fields are non-empty. Editing the number away from the requested one ends a running countdown at the next tick. A submit for a different number than `sentPhone` never reaches `setPhone`, while a submit for the same number, or with no code requested on this screen, still does. Finally, a send failure for an abandoned number leaves the current countdown and `sentPhone` alone.

@@ -1,15 +1,21 @@
 /*
  * Phone-change screen: the user types a new number, requests an SMS code, enters it and submits
- * through setPhone. The code button uses the same countdown scheme as the reset screen: runCount
- * ticks once a second on the inherited handler, reading the count field. The SMS failure callback
- * and the submit both zero that field to end the countdown early. On success the new number is
- * stored in PrefUtil, and the host activity is given RESULT_OK and finished.
+ * through setPhone. Both the code request and the submit check their input and say what is
+ * missing or wrong; the submit button is only enabled while a number and a code are typed. The
+ * number a code was requested for is remembered, and a submit for a different number is refused
+ * before any request goes out. The code button uses the same countdown scheme as the reset
+ * screen: runCount ticks once a second on the inherited handler, reading the count field. The SMS
+ * failure callback, the submit and an edit of the number away from the requested one all zero
+ * that field to end the countdown early. On success the new number is stored in PrefUtil, and the
+ * host activity is given RESULT_OK and finished.
  */
 package com.velnebex.gugu.aa;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,10 @@
 
     AProgressDialog dialog;
 
+    // The number the last SMS code was requested for on this screen; null until a request is made
+    // or after that request fails. A submit for any other number is refused.
+    String sentPhone;
+
     /**
      * Takes an Activity and passes an extra argument of 0. The success path in onNextClick sets
      * RESULT_OK on the host activity before finishing it.
@@ -66,6 +76,44 @@
         v.setLayoutParams(param);
 
         ButterKnife.inject(this, v);
+
+        etCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int n) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int n) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (sentPhone != null && !phone.equals(sentPhone)) {
+                    // The code on its way belongs to the old number; end the countdown at its
+                    // next tick so a code can be requested for this one.
+                    count = 0;
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return v;
     }
 
@@ -82,13 +130,20 @@
 
     @OnClick(R.id.tv_reg_checkcode)
     public void onCodeClicked() {
-        // Empty input returns with no feedback; otherwise the button is disabled and the count
-        // starts at 59, shown immediately by the first post.
+        // An empty or malformed number is refused with a message; otherwise the number is
+        // remembered, the button is disabled and the count starts at 59, shown immediately by the
+        // first post.
         final String phone = etPhone.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(phone)) {
-            return;
-        }
-
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+
+        sentPhone = phone;
         tvCode.setEnabled(false);
         count = 59;
         handler.post(runCount);
@@ -106,8 +161,13 @@
             @Override
             public void onFailure(Failture failture) {
                 // A failed send zeroes the count, so the next tick restores the button for another
-                // try.
-                count = 0;
+                // try, and forgets the number. A late failure for a number the user has already
+                // moved away from leaves the newer request alone.
+                if (phone.equals(sentPhone)) {
+                    count = 0;
+                    sentPhone = null;
+                    showToast("验证码发送失败，请重试");
+                }
             }
         });
     }
@@ -117,10 +177,22 @@
         final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(phone)) {
-            return;
-        }
-        
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+
         if (StringUtil.isNullOrEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+
+        // A code requested on this screen only works for the number it was sent to.
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            showToast("验证码不是发送到这个手机号的，请重新获取");
             return;
         }
 
@@ -181,6 +253,24 @@
                 ZHApis.getAAApi().cancelTask(getActivity());
             }
         });
+    }
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The submit button is usable only while both the number and the code hold something.
+    private void updateSubmitState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        tvLogin.setEnabled(!StringUtil.isNullOrEmpty(phone) && !StringUtil.isNullOrEmpty(code));
     }
 
     private int count = 59;
